FacilityCardLayout accepts isLoading, but setting it changes nothing. A card whose data is still being fetched draws whatever rows, sections and action buttons it was given, so old values look current and a button can act on them. With no rows yet, the card has no body at all.

While isLoading is true, the card should visibly show that its rows, sections and actions are pending, keep roughly its usual shape, and tell accessibility services that work is in progress. The header and the caller's own content slots should stay, and cards that are not loading must look exactly as before.

FacilityCardLayout declares `isLoading: Boolean = false` among its parameters, yet nothing that draws the body reads it. The rows loop hands every row to RowItemListItem, the sections loop hands every section to FacilityCardLayoutSectionContent, and the actions call receives primaryAction and secondaryAction as they are. A caller that sets the flag gets the same card as one that does not, which is worse than having no flag, because the signature promises a behaviour that never happens.

The gap shows in two situations. On a refresh, the caller probably still holds the previous rows, and the card presents them as if they were current, with working buttons underneath. On a first load, rows is typically still at its default of `emptyList()`, so the loop draws nothing and the area below the header is blank, with no hint that anything is on its way.

I draw a line between what the layout renders from data and what the caller composes. Rows, sections and action buttons come from plain values that this function turns into UI, so the layout can decide how they look while loading. headerContent, extraContent and footerContent are lambdas owned by the caller, who can check the same loading state inside them. I leave those slots alone, because hiding them could remove something the caller deliberately shows during a load. The header also stays, since title is a required argument and is therefore already known.

The simplest alternative is a spinner in place of the body. It needs little code, but the card would collapse to the height of the spinner and jump when the data arrives, which is unpleasant in a list of cards. Another option is to draw the old content dimmed, but that does nothing for the first load, where there is no content to dim. Placeholder bars cover both situations and keep the card close to its final height, so I choose those.

For the number of placeholder rows I use `rows.size` when there are rows and a default of three when there are none. Take a refresh with three rows, one section and a primary action. Today the card draws three RowItemListItem entries, a divider, the real section and the real button. With the flag honoured, it draws three placeholder rows, a divider, one block 48.dp high for the section and one bar 40.dp high for the action. When isLoading goes back to false, the real content takes those places.

The first load is the other example: empty rows, no sections, no actions and isLoading set to true. Today neither loop runs, so the body contributes nothing. Under the new behaviour, the three default placeholder rows appear. The section count gets no similar default, because the layout has no basis for guessing that a card will have sections at all, and a block that later vanishes would be misleading.

The divider rule needs care. `isFirstSection` is currently just `rows.isEmpty()`, and the loop skips the divider for index 0 when it is true. During a load with empty rows, the placeholder rows do sit above the first section, so the flag has to become `rows.isEmpty() && !isLoading`. With empty rows and two sections, today's condition gives one divider, above the second section. While loading it should give two, and once loading ends with rows still empty it goes back to one. When isLoading is false the extra term is true, so the condition has the value it has now.

For the actions, I considered keeping the buttons and replacing the click handlers with no-ops. That leaves buttons that look enabled but ignore taps, which is confusing. FacilityCardAction might offer some way to disable a button, but I would have to check that, and I do not want the layout to depend on it. Passing null for both actions while loading is safe, because both parameters are already nullable and are forwarded as such. I still call FacilityCardLayoutActions in every case, and the positional order of its four arguments does not change.

A single bar then stands in for the buttons, and only if at least one action was supplied. How the two buttons are arranged is decided inside FacilityCardLayoutActions, so one full-width bar is a fair approximation of either arrangement. If they turn out to be stacked, the loading card is a little shorter than the finished one, which I accept.

Accessibility matters here because grey boxes say nothing to a screen reader. The placeholder rows sit in one Column that carries `progressSemantics()` from Compose foundation, so there is one indeterminate progress node per loading card rather than one per bar. I keep it off the shell's modifier, since that semantics modifier merges its descendants and would pull the title into the progress node. Because there is always at least one placeholder row during a load, the progress node is always present too.

For the visuals I stay with foundation pieces: a Box with a rounded background in translucent grey, which should be readable on both light and dark surfaces. The design system may have a dedicated placeholder colour, but I would have to confirm its name, and this can be swapped in one place later. I also leave out a shimmer animation. It would add a running animation to every loading card, and the static bars already meet the need. Spacing between placeholder rows uses `BonTheme.spacing.medium`, so they line up with the theme spacing the rest of the card uses.

The comments have to follow the behaviour. The description at the top says that empty parts add nothing, which does not hold for rows during a load, so it needs a sentence on placeholders. The note about dividers needs to say that placeholder rows count as content above the sections. A short comment at the parameter tells callers which parts are replaced and that their own slots remain. A second preview, with no rows and one action, makes the loading state easy to inspect beside the populated card.

A Compose UI test should pin down a few facts. With isLoading true and one labelled row, the row's text does not exist, the title does, and exactly one node reports indeterminate progress. A supplied action's label is absent while loading and returns afterwards, and text placed in footerContent is present in both states. With empty rows and isLoading true, the progress node still exists. With isLoading false, the rows, sections and buttons appear as they do now and the layout contributes no progress node. The divider count is harder to assert without a test tag, so I would check that one in the preview or with a screenshot.

@@ -3,19 +3,30 @@
  * medium spacing. FacilityCardLayout takes its content as optional parameters and lambdas and
  * draws it in a fixed top-to-bottom order: header, custom header content, rows, sections, extra
  * content, action buttons, then footer. Null or empty parts add nothing, while the header and the
- * actions block are called every time. A preview shows the card with sample rows, a badge and two
- * actions.
+ * actions block are called every time. While the card is loading, placeholders stand in for the
+ * rows, sections and action buttons, and empty rows still get a default number of placeholders.
+ * One preview shows the card with sample rows, a badge and two actions, another its loading state.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.layout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BadgeColorStyle
 import com.google.sgom2.BonDivider
@@ -45,6 +56,8 @@
     actionIcon: ImageVector = Icons.Outlined.Edit,
     headerContent: (@Composable () -> Unit)? = null,
     rows: List<RowItemData> = emptyList(),
+    // While true, placeholders replace the rows, sections and action buttons. The header and the
+    // caller's own slots (headerContent, extraContent, footerContent) are still drawn.
     isLoading: Boolean = false,
     displayMode: DisplayMode = DisplayMode.ValueOnly,
     sections: List<FacilityCardSection> = emptyList(),
@@ -57,8 +70,9 @@
 ) {
     // True only when there are no rows; the header and headerContent are not counted. With empty
     // rows and three sections, only the second and third sections get a divider, two in all, while
-    // any row present gives all three a divider.
-    val isFirstSection = rows.isEmpty()
+    // any row present gives all three a divider. A loading card always has placeholder rows, and
+    // those count as rows here.
+    val isFirstSection = rows.isEmpty() && !isLoading
 
     FacilityCardShell(
         modifier = modifier,
@@ -78,8 +92,14 @@
         headerContent?.invoke()
 
         // Every row uses the same displayMode, and there is no per-row override here.
-        rows.forEach { row ->
-            RowItemListItem(data = row, displayMode = displayMode)
+        if (isLoading) {
+            FacilityCardRowsPlaceholder(
+                count = if (rows.isEmpty()) DEFAULT_PLACEHOLDER_ROWS else rows.size
+            )
+        } else {
+            rows.forEach { row ->
+                RowItemListItem(data = row, displayMode = displayMode)
+            }
         }
 
         // A divider separates each section from the content above it, except when nothing precedes the first one
@@ -87,7 +107,11 @@
             if (!isFirstSection || index > 0) {
                 BonDivider(modifier = Modifier.fillMaxWidth())
             }
-            FacilityCardLayoutSectionContent(section = section)
+            if (isLoading) {
+                FacilityCardPlaceholderBlock(height = 48.dp, modifier = Modifier.fillMaxWidth())
+            } else {
+                FacilityCardLayoutSectionContent(section = section)
+            }
         }
 
         // Passing this gives the extra content the shell's ColumnScope receiver, so it can use
@@ -98,14 +122,65 @@
         // click, secondary click) must match the callee's parameters; both click handlers default
         // to no-ops.
         FacilityCardLayoutActions(
-            primaryAction,
-            secondaryAction,
+            primaryAction.takeUnless { isLoading },
+            secondaryAction.takeUnless { isLoading },
             onPrimaryClick,
             onSecondaryClick
         )
 
+        // The buttons are withheld while loading, so that nothing can act on outdated data; one
+        // bar keeps their place.
+        if (isLoading && (primaryAction != null || secondaryAction != null)) {
+            FacilityCardPlaceholderBlock(height = 40.dp, modifier = Modifier.fillMaxWidth())
+        }
+
         // The footer is the last child, placed below the action buttons.
         footerContent?.invoke()
+    }
+}
+
+// Used on a first load, when there are no earlier rows to take the count from.
+private const val DEFAULT_PLACEHOLDER_ROWS = 3
+
+// The whole group is a single progress node, so a screen reader announces the loading only once.
+@Composable
+private fun FacilityCardRowsPlaceholder(count: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium)
+    ) {
+        repeat(count) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium)
+            ) {
+                FacilityCardPlaceholderBlock(height = 16.dp, modifier = Modifier.weight(1f))
+                FacilityCardPlaceholderBlock(height = 16.dp, modifier = Modifier.weight(2f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FacilityCardPlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+private fun FacilityCardLayoutLoadingPreview() {
+    FacilityPreview {
+        // No rows are given, as on a first load, so the default number of placeholders appears.
+        FacilityCardLayout(
+            title = "کارت نمونه",
+            isLoading = true,
+            primaryAction = FacilityCardAction(label = "تسویه")
+        )
     }
 }
 
